Asking to pin a game shortcut from a game screen is unreliable. The icon is loaded against whatever context the caller passes in, usually the current screen. If that screen is closed before the icon arrives, the shortcut request is silently dropped. If the screen is sent to the background, the request waits until the screen returns. If the screen is already being destroyed, the call throws. The shortcut should be requested once the icon loads or fails, no matter what happens to the calling screen in the meantime. The calling screen should also not be kept alive while it waits.

createShortcutWithIcon starts a Glide bitmap load and returns. The real work happens later in one of two SimpleTarget callbacks. onResourceReady passes the 150 by 150 bitmap to addShortcut. onLoadFailed passes null so addShortcut falls back to the bundled resource icon. Both callbacks capture the context that the caller handed in. The same context is passed to Glide.with(context), so it decides which lifecycle owns the request.

That second role causes the problem. When the context is an Activity, which is the normal case for a game screen, Glide attaches the request to that activity's lifecycle. The request is paused when the activity stops and cleared when it is destroyed. A cleared request delivers neither onResourceReady nor onLoadFailed, so addShortcut is never reached. The user asked for a shortcut and gets nothing, with no error and no fallback icon. The failure branch exists to guarantee a shortcut even when the image cannot be fetched, but it is skipped in exactly this case.

The pause case is milder but still wrong. If the user presses home while a slow icon download is running, the load is parked until the activity starts again. The pin prompt on newer systems, or the legacy install broadcast on older ones, then arrives only after the user comes back, or never if the screen is finished while in the background.

The destroyed case is worse. Glide refuses to start a load for an activity that is already destroyed and throws an IllegalArgumentException from Glide.with. Nothing in createShortcutWithIcon catches it, so it escapes to the caller. By contrast, addShortcut wraps its work in try/catch and only prints failures. A late tap that lands while the screen is being torn down can therefore crash through a helper that is otherwise careful never to disturb its caller.

There is also a quieter cost. The anonymous SimpleTarget holds the activity through the captured context until the download finishes, and the Glide request holds the target. A slow or hanging icon URL keeps a finished screen and its whole view tree in memory.

None of this needs a screen. The bitmap is only handed to Icon.createWithBitmap or put into a broadcast extra, and nothing is drawn into a view. ShortcutManager is a system service reachable from any context. The shortcut intent names JumpProtocolActivity explicitly, so the application context builds it just as well. Sending the legacy install broadcast is also fine from the application context. So I will resolve context.getApplicationContext() once at the top. That single context drives both Glide.with and the two addShortcut calls in the callbacks. getApplicationContext can return null for some bare or test contexts, so in that case I keep the passed context rather than risk a NullPointerException. A real Activity or Service always yields the application.

I considered keeping the activity for the Glide call and catching the exception from Glide.with, falling back to addShortcut with a null bitmap. That would stop the crash, but it would not fix the silent drop after the screen closes mid-load, nor the leak. I also considered checking isFinishing or isDestroyed before starting. That needs a cast to Activity, and it turns a request the user actually made into a no-op. Moving the whole request off the screen's lifecycle fixes all three symptoms with one decision and keeps the callbacks unchanged.

Using the application context in addShortcut does not change what the shortcut does. The ShortcutInfo is still keyed by gameId, carries the same label, and uses the same icon choice. The wrapped intent still targets JumpProtocolActivity with shortcutAction and the game_id extra. On the legacy path, Intent.ShortcutIconResource.fromContext takes the package name and resources from the context. The application context has the same package and can resolve resource 2131165499 the same way. addShortcut itself stays as it is, so any code that calls it directly with an activity behaves exactly as today.

Two examples. Suppose a caller passes an activity with gameId "g1", name "Puzzle" and a reachable icon URL, and the activity is finished before the image arrives. Today Glide clears the request on destroy, neither callback runs, and no shortcut is requested. With the change the load belongs to the application, onResourceReady still fires, and addShortcut("g1", "Puzzle", bitmap) asks the launcher to pin it. Now suppose the same call comes from an activity already destroyed. Today Glide.with throws IllegalArgumentException out of createShortcutWithIcon. Afterwards the method returns normally and the shortcut follows once the icon loads or fails.

Callers will notice two things. The shortcut request now survives the calling screen being stopped or closed. The call no longer throws for a destroyed activity. The signature stays the same and the method still returns immediately. reportGameEvent, which screens and the JS bridge call, is untouched. The 150 by 150 override, the null-bitmap fallback and the Glide target type all stay as they are.

The javadoc above createShortcutWithIcon promises that a failed icon load still adds the shortcut. That is only true once the request cannot be cancelled by the screen, so I extend the comment to say the load runs against the application context. I also add a short inline comment explaining why the activity context is avoided, so nobody later "simplifies" it back to Glide.with(context).

A test should pin down that the callbacks run after the calling activity is finished. Drive an activity to destroyed while a load is pending and check that addShortcut is still reached. Call the method with an already destroyed activity and assert that nothing is thrown. Check that the fallback to a null bitmap still happens for a bad icon URL under the application context. Finally, confirm with a leak check that the finished activity can be collected while a slow download is still running.

@@ -95,11 +95,16 @@
     /**
      * Returns at once; the shortcut is added later from a Glide callback after the icon is scaled
      * to 150 by 150. A failed icon load still adds the shortcut, falling back to the default icon
-     * via a null bitmap.
+     * via a null bitmap. The load runs against the application context, so closing or leaving the
+     * calling screen neither cancels it nor keeps that screen alive until the icon arrives.
      */
     public static void createShortcutWithIcon(final Context context, final String gameId, final String gameName, String icon) {
+        // An Activity context would bind the request to that screen's lifecycle: Glide pauses it
+        // when the screen stops and drops it on destroy, and neither callback would then run.
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = (applicationContext != null) ? applicationContext : context;
         //加载Bitmap图标
-        Glide.with(context)
+        Glide.with(appContext)
                 .asBitmap()
                 .load(icon)
                 .override(150, 150)
@@ -107,12 +112,12 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        addShortcut(context, gameId, gameName, null);
+                        addShortcut(appContext, gameId, gameName, null);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        addShortcut(context, gameId, gameName, resource);
+                        addShortcut(appContext, gameId, gameName, resource);
                     }
                 });
     }
